From the second load onward, the loading screen can start its exit animation in the same frame the finish is posted, before the finish work (GameAssets setup and finishLoad for the target screen) has run for that load. This happens on reloads such as restarting from the pause menu or leaving the result screen. The exit should only begin once this load's own finish work is complete.

The exit is supposed to wait for onLoadFinish. That method sets readyToFinish to false on entry and to true when it is done. In act, the exit check needs finishTriggered, loadingActor.stage == 3 and readyToFinish all to be true. The catch is that readyToFinish is never cleared anywhere else. After the first load it stays true for good, and startLoad resets finishTriggered, state and progress but leaves this flag alone.

Now look at the frame where a later load posts its finish. assets.update() returns true, the actor is in stage 3 and progress is above 0.99, so finishTriggered becomes true and postFinish queues a FinishLoadRunnable. That runnable runs in a later frame. Still inside the same act call, a few lines down, the exit check sees finishTriggered true, stage 3, and the stale readyToFinish true from the previous load, so it calls loadingActor.startExit() at once. Take startLoad(1, 6) from the result callback as an example. With ServiceToGameData's flag still set from earlier, the exit starts in frame N while finishLoad(1, 6) only runs at the start of frame N+1. For any other screen the service flag is not even consulted. With the fix, readyToFinish is false in frame N, so the check fails. In frame N+1 the runnable runs onLoadFinish, which sets the flag back to true, and that frame's act starts the exit. The first load never showed this because the field starts out false.

The clearing inside onLoadFinish cannot help. It runs synchronously on the render thread, so act never observes the false value. The flag has to be false across the gap between posting and running. I clear it in two spots. The first is immediately before postFinish, which ties the flag directly to the runnable being queued and covers the same-frame check. The second is in startLoad next to the other per-load resets, so a new load never begins with a leftover value. I considered dropping readyToFinish from the exit condition and relying on frame ordering instead. That would lean on postRunnable timing that the exit check should not have to assume, and it would break the documented contract that act waits for onLoadFinish.

Edge cases: with skipInit true, onLoadFinish still runs and still sets the flag, so the logo hand-off is delayed by at most one frame. The screen switch itself also needs loadingActor.outroDone, which can only follow startExit, so pushing startExit back also keeps setGameSCREEN and disScreen from running before finishLoad. Nothing callers pass changes, and no comment becomes false. The field's own description, that the flag is set only after onLoadFinish has done its work, now actually holds per load.

A test should run one load to completion, then start a second load. It should then drive act until the finish is posted and assert that loadingActor.stage is still 3 after that act call. After the posted runnable has run, the next act should move the actor to stage 4.

@@ -111,6 +111,9 @@
     public void startLoad(int screen, int param) {
         loadComplete = false;
         finishTriggered = false;
+        // The previous load leaves readyToFinish true; clear it so this load cannot start its exit
+        // before its own onLoadFinish has run.
+        readyToFinish = false;
         state = 0;
         targetScreen = screen;
         lastScreen = targetScreen;
@@ -221,6 +224,9 @@
                                 && loadingActor.stage == 3
                                 && progress > 0.99f) {
                             finishTriggered = true;
+                            // Cleared before posting so the exit check below, which runs in this
+                            // same act call, waits for the posted onLoadFinish to set it again.
+                            readyToFinish = false;
                             postFinish();
                         }
                     }
